Week-specific screens in the main tab tests are only ever opened for one week at a time: every menu and every deliveries screen uses subscription sub-7 and week 2026-W51. A mix-up between two weeks, such as one screen taking over the other's week or collection tabs, would pass unnoticed. Please cover two weeks open at once, for the menu and for the deliveries screen, and check that each keeps what belongs to it. The existing checks must stay as strict as they are, and every test should start from a freshly initialised app whatever the order.

The tests in this class open two kinds of screen that belong to a week: the menu fragment and the deliveries screen inside SubscriptionActivity. The saved-state test opens the activity for "sub-7" and "2026-W51", brings it back with the same intent, and compares the presenter's subscriptionId and forceWeek with those two values. The menu check binds one set of collections and expects the labels "All" and "Quick". In both cases the values checked are the only ones the test ever puts in.

That leaves a particular kind of fault uncovered. The class exists to check screens as the Hilt component builds them, and a wrong scope in such a graph shows up as one object serving two screens. With a single week, a shared object and a separate object hold the same values, so the present assertions cannot tell them apart. A second week is what makes the difference observable.

Take the deliveries screen. Suppose one presenter were shared by both screens. Today the test opens only sub-7 with 2026-W51, the fields read "sub-7" and "2026-W51", and it passes. In the new case I open sub-7 with 2026-W51 and then sub-8 with 2026-W52, and look at the fields only once both are open. A shared presenter would by then hold "sub-8" and "2026-W52", so the very first comparison, which expects "sub-7", fails. With separate presenters each pair matches its own intent and the test passes.

I vary both the subscription and the week in that case on purpose. If both screens used sub-7, a mix-up limited to subscriptionId would stay hidden while forceWeek looked right. The order matters as well: checking the first screen before the second is opened would only repeat what a single screen already shows, so both activities are set up before any assertion runs.

The menu gets the same treatment with a week of its own. Two menu fragments, for 2026-W51 and 2026-W52 of sub-7, go into the main activity in one transaction. The first is bound to "All" and "Quick", the second to "All" and "Family". If the tabs of the second binding reached the first view, the first would read "All" and "Family", and the comparison would fail. I give both weeks the "All" tab because a shared label is the ordinary situation, and the differing second label is enough to tell the weeks apart.

I considered extending the existing long test instead of writing new ones. Its name already lists four separate behaviours, and the main activity it uses goes on to receive a referral deep link. A failure about two weeks in the middle of that would be harder to read and would hide the steps after it. Separate tests with short names state directly what broke.

Separate tests need the same start as the existing ones: the session service declared unbindable, App Startup's provider set up, and the choreographer paused. Both present tests spell this out, and the saved-state test also resets AppInitializer's static sInstance before starting and again in a finally block. Copying that into two more tests would give four versions that can drift apart. So the start goes into a @Before method and the reset into an @After method, which the start method calls as well.

This keeps what the try and finally did. JUnit runs an @After method even when the test body throws, so a failing test still leaves no initialised AppInitializer behind for the next one. Within the start method the order is the one the saved-state test has now: the service first, then the reset, then the provider, then the pause. The comment about App Startup being process-wide moves there too, worded for every test instead of for one.

The long test does change slightly. At present it does not reset sInstance before setting up the provider, so it depends on nobody having left an instance behind. With the shared start it resets first, like the others. It should behave the same, because the saved-state test already runs the same initializers after such a reset, but it is the one place where an existing test gets a different start, so it deserves attention when the class is first run. The application is now read through a property that keeps the cast to the app's own application class, so a wrong application class still fails at once.

Two small helpers carry the comparisons. assertOpenedFor finds the single MyDeliveriesFragment in a SubscriptionActivity and compares both presenter fields, and the saved-state test uses it with "sub-7" and "2026-W51". It still calls single(), so a screen brought back with two deliveries fragments fails as before. collectionTabs reads the labels from a menu's own view, and the existing check of the remade view uses it with the same expected list. Neither helper loosens a check; they only let the two-week tests ask the same questions.

Some edges I leave alone. Nothing here waits for background work: the fields and the tabs are read directly after setup or binding, as the present tests do. The first deliveries screen does stay open while the second one is set up, so work queued on the main looper may run in between. If the presenter cleared forceWeek after using it, the first check would notice. I expect it does not, since the present test reads the field after a complete setup, but that still has to be confirmed by running the class.

What the tests should pin down is therefore simple. Two menus open in one activity show their own collection labels, two deliveries screens keep their own subscription and week, and a deliveries screen restored from a Bundle still has the values it was opened with. The class comment gains a mention of two weeks open at once, so that it keeps describing what the class covers. No production code is involved.

@@ -20,9 +20,11 @@
 import com.zendemex.food.collections.ui.model.TabUiModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +38,30 @@
 /**
  * The screens of the main screen's tabs as the app builds them: the Hilt component injects each into MainActivity
  * after App Startup's initializers ran (the deliveries tab's screen also in the activity that opens it for one
- * subscription's week). It runs in a JVM of its own (pom.xml), as the start test does.
+ * subscription's week), and the screens of two weeks open at once. It runs in a JVM of its own (pom.xml), as the start
+ * test does.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    private val app get() = RuntimeEnvironment.getApplication() as ZendeMexApplication
+
+    @Before
+    fun startApp() {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
+        // App Startup is process-wide: each test's application runs its initializers anew, as a new process's does
+        forgetAppStartup()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zendemex.androidapp.androidx-startup")
+        ShadowChoreographer.setPaused(true)
+    }
+
+    @After
+    fun forgetAppStartup() {
+        ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+    }
+
     @Test
     fun `the deliveries tab closes again, the menu of a week opens from the component's graph and shows its collection tabs again in a view made anew, a referral link's reward reaches the referral tab, a route's tab opens the main screen on it`() {
-        val app = RuntimeEnvironment.getApplication() as ZendeMexApplication
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zendemex.androidapp.androidx-startup")
-        ShadowChoreographer.setPaused(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragments = main.supportFragmentManager
 
@@ -72,8 +87,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         fragments.beginTransaction().attach(menu).commitNow()
         menu.bindStickyCollectionTabs(collections)
-        val tabs = menu.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("All", "Quick"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
+        assertEquals(listOf("All", "Quick"), collectionTabs(menu))
 
         // A referral link's reward (its rewardUUID) reaches the referral tab's screen, which asks for the manual credit
         // popup with it.
@@ -106,25 +120,49 @@
     }
 
     @Test
+    fun `the menus of two weeks open at once each show their own collection tabs`() {
+        val fragments = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+        val week = MyMenuFragment.getInstance("2026-W51", "sub-7")
+        val nextWeek = MyMenuFragment.getInstance("2026-W52", "sub-7")
+        fragments.beginTransaction().add(android.R.id.content, week).add(android.R.id.content, nextWeek).commitNow()
+        val all = TabUiModel("all", "All", true, listOf("r1", "r2"), TabUiModel.Type.ALL_MEALS)
+        val quick = TabUiModel("quick", "Quick", false, listOf("r2"), TabUiModel.Type.COLLECTION)
+        val family = TabUiModel("family", "Family", false, listOf("r1"), TabUiModel.Type.COLLECTION)
+        week.bindStickyCollectionTabs(CollectionsUiModel(listOf(all, quick)))
+        nextWeek.bindStickyCollectionTabs(CollectionsUiModel(listOf(all, family)))
+        assertEquals(listOf("All", "Quick"), collectionTabs(week))
+        assertEquals(listOf("All", "Family"), collectionTabs(nextWeek))
+    }
+
+    @Test
     fun `a week's deliveries screen, brought back from its saved state, keeps the subscription and week it was opened for`() {
-        val app = RuntimeEnvironment.getApplication() as ZendeMexApplication
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService"))
-        // App Startup is process-wide: this test's application runs its initializers anew, as a new process's does,
-        // and so does the next test's
-        ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
-        try {
-            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zendemex.androidapp.androidx-startup")
-            ShadowChoreographer.setPaused(true)
-            val week = SubscriptionActivity.createIntentForSpecificWeek(app, "sub-7", "2026-W51")
-            val saved = Bundle()
-            Robolectric.buildActivity(SubscriptionActivity::class.java, week).setup().pause().saveInstanceState(saved).stop()
-            // the screen comes back from its saved state, as after the process was ended in the background
-            val screen = Robolectric.buildActivity(SubscriptionActivity::class.java, week).setup(saved)
-            val deliveries = screen.get().supportFragmentManager.fragments.filterIsInstance<MyDeliveriesFragment>().single()
-            assertEquals("sub-7", ReflectionHelpers.getField<String?>(deliveries.myDeliveriesPresenter, "subscriptionId"))
-            assertEquals("2026-W51", ReflectionHelpers.getField<String?>(deliveries.myDeliveriesPresenter, "forceWeek"))
-        } finally {
-            ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
-        }
+        val week = SubscriptionActivity.createIntentForSpecificWeek(app, "sub-7", "2026-W51")
+        val saved = Bundle()
+        Robolectric.buildActivity(SubscriptionActivity::class.java, week).setup().pause().saveInstanceState(saved).stop()
+        // the screen comes back from its saved state, as after the process was ended in the background
+        val screen = Robolectric.buildActivity(SubscriptionActivity::class.java, week).setup(saved)
+        assertOpenedFor("sub-7", "2026-W51", screen.get())
+    }
+
+    @Test
+    fun `the deliveries screens of two weeks open at once each keep the subscription and week they were opened for`() {
+        val week = SubscriptionActivity.createIntentForSpecificWeek(app, "sub-7", "2026-W51")
+        val nextWeek = SubscriptionActivity.createIntentForSpecificWeek(app, "sub-8", "2026-W52")
+        // both are open before either is checked, so that a presenter shared by the two would show
+        val screen = Robolectric.buildActivity(SubscriptionActivity::class.java, week).setup()
+        val nextScreen = Robolectric.buildActivity(SubscriptionActivity::class.java, nextWeek).setup()
+        assertOpenedFor("sub-7", "2026-W51", screen.get())
+        assertOpenedFor("sub-8", "2026-W52", nextScreen.get())
+    }
+
+    private fun assertOpenedFor(subscriptionId: String, week: String, screen: SubscriptionActivity) {
+        val deliveries = screen.supportFragmentManager.fragments.filterIsInstance<MyDeliveriesFragment>().single()
+        assertEquals(subscriptionId, ReflectionHelpers.getField<String?>(deliveries.myDeliveriesPresenter, "subscriptionId"))
+        assertEquals(week, ReflectionHelpers.getField<String?>(deliveries.myDeliveriesPresenter, "forceWeek"))
+    }
+
+    private fun collectionTabs(menu: MyMenuFragment): List<String> {
+        val tabs = menu.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
     }
 }
